When AccessibilityActionCompat is constructed with both a platform action and a label, the label is silently dropped, so a screen reader never gets the wording the caller chose. The supplied label should end up on the wrapped action, which must keep the platform action's own id. A platform action passed without a label, or already carrying that label text, should still be kept as the same object.

The four-argument constructor treats its platform object and its label as alternatives without saying so. When obj is null it builds new AccessibilityAction(i, str), so the label reaches the platform. When obj is not null it stores obj as it is and never looks at str. Nothing fails and nothing warns, and a caller who supplies both arguments gets an action without the requested wording. The callers I know of, for the page actions and for set progress, pass null for the platform object together with their label, so they already take the working path and must keep getting what they get now.

Take ACTION_SCROLL_UP passed with android.R.id.accessibilityActionScrollUp and the label "Earlier messages". Today platformAction is the ACTION_SCROLL_UP constant itself, whose getLabel() returns null, and the text is gone. With the fix, platformAction is a separate AccessibilityAction with the same id and "Earlier messages" as its label. The same call with a null label gives the ACTION_SCROLL_UP constant both before and after.

An AccessibilityAction has no setter for its label, and the platform constants are shared, so relabelling has to mean building another action. I take the id from the supplied action's getId() and not from i. The two normally agree, but if they ever differ, the object the caller handed over is the better authority on which action is being relabelled, and using i could quietly turn it into a different one. The platform probably compares actions by id, so the relabelled action should still match the constant it came from. Always building from i and str would be shorter, but it would replace the platform's own object even when there is no label to apply. actionId still holds i, as it does now.

Two cases should keep the object untouched. If str is null there is nothing to apply. If the action already carries the same text, a rebuild gains nothing and could lose styling, since getLabel() is a CharSequence and may hold more than plain characters; contentEquals compares the text without converting it. The parameter is also typed Object, so I only relabel when obj really is an AccessibilityAction. Anything else is stored as today, because a new ClassCastException in the constructor would be a worse result than a missing label. The visible difference is that platformAction is no longer the identical instance when a new label is applied, so the field's comment has to say so.

A test should pin down that a platform action plus a label yields that label and the platform action's id, including when i differs from that id. It should also check that the shared constant's own label is unchanged afterwards, that a null label or a matching one returns the same instance, and that a null platform object still produces an action from i and str.

@@ -31,8 +31,9 @@
      */
     public final int actionId;
     /**
-     * Either the object handed to the constructor or a new AccessibilityAction built from actionId
-     * and the label, so it is never null once constructed.
+     * The object handed to the constructor, or a relabelled AccessibilityAction with that object's
+     * id when a different label came with it, or, when no object was given, a new
+     * AccessibilityAction built from actionId and the label. It is never null once constructed.
      */
     public final Object platformAction;
 
@@ -167,15 +168,31 @@
     }
 
     /**
-     * Stores the id, then either keeps the given platform object or, when it is null, creates new
-     * AccessibilityAction(i, str) so platformAction is always set.
+     * Stores the id, then sets platformAction: new AccessibilityAction(i, str) when no platform
+     * object is given, the given action carrying the label when both are given, and otherwise the
+     * given object itself.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.actionId = i;
         if (obj == null) {
             this.platformAction = new AccessibilityAction(i, str);
+        } else if (str != null && obj instanceof AccessibilityAction) {
+            this.platformAction = applyLabel((AccessibilityAction) obj, str);
         } else {
             this.platformAction = obj;
         }
     }
+
+    /**
+     * Returns the given action when it already carries this label text, otherwise a new action with
+     * the same id and the label. The given action may be a shared platform constant and is never
+     * modified.
+     */
+    private static AccessibilityAction applyLabel(AccessibilityAction action, String str) {
+        CharSequence label = action.getLabel();
+        if (label != null && str.contentEquals(label)) {
+            return action;
+        }
+        return new AccessibilityAction(action.getId(), str);
+    }
 }
